On a user's profile page, following or unfollowing that person changes the follow button, but the fans number stays at whatever was loaded with the profile. Someone who taps follow sees "已关注" next to a count that leaves them out, both in the header line and in the data handed to the first tab. After a successful follow or unfollow, both places should show a fans number that matches the button, without fetching the profile again. Repeated results must not count the viewer twice, and the list of fans itself can stay as loaded.

The profile observer draws three things that depend on each other: the follow button, the "粉丝" part of tvFollowFans, and the fans number passed to meansFragment.updateData. All three come from one response, so they agree when the page first loads. The follow and unfollow observers later touch only the first of them. They write is_attention into the cached response and set the selected state and label of tvAttention. Nothing there recomputes a count, so the page contradicts itself from the first successful tap.

An example makes this concrete. Suppose the response has watch_num 12, fans_num 5 and is_attention 0. The header reads "关注12  粉丝5" and the button reads "关注". After a successful follow, the present lines turn the button to "已关注" and leave the header at "关注12  粉丝5". With the new lines the header becomes "关注12  粉丝6", and the first tab receives 6 as well. Unfollowing brings both back to 5.

The opposite start needs the same care. If the profile arrives with is_attention 1 and fans_num 5, the viewer is already one of those five. Unfollowing must then give 4, and following again must give 5, not 6. So the number to show depends on two facts: whether the viewer follows now, and whether they followed when fans_num was counted. The cached response only keeps the first fact, because is_attention is overwritten on each success.

I therefore keep the second fact in the activity, as isFollowedOnLoad. It is set in the profile observer on each successful response that carries data, before the button or the count is drawn. The displayed count is fans_num plus a difference of 0, 1 or -1, derived by comparing the current is_attention with that remembered value. fans_num itself is never modified.

The obvious alternative is to add one in the follow observer and subtract one in the unfollow observer. That breaks as soon as a success is delivered twice, for example when two quick taps both send a follow before the first reply arrives. A running counter would go from 5 to 7 there. Deriving the number from the two states is idempotent: the second success sets is_attention to 1 again, the difference is still 1, and the header still reads 6.

Another alternative is to request the profile again after each success and let the profile observer redraw everything. That would give the server's exact figure, but it costs a second round trip per tap and leaves the old number up until the reply arrives. It would also send the page through handlerResponseStatus once more. The existing comment in the follow observer says the cached response is updated instead of refetching, and I want to stay with that decision.

Since three views must now move together, drawing them belongs in one function. showFollowState reads the cached response, works out the count and fills the button, the header line and the first tab. The profile observer calls it after recording the loaded state, and setFollowed calls it after writing is_attention. The two follow observers shrink to one call each, so no path can update the button and forget the count.

Reading the response from modelInfoLiveData inside showFollowState is safe from the profile observer too, because LiveData stores its value before it notifies observers. It also means I need no parameter of the response type, which this code never names. If there is no cached data, the function returns without drawing, and setFollowed does nothing when common_info is absent. That matches the present follow observers, which skip their work in the same situation.

Missing fields need to look as they do today. When fans_num is null, the header currently prints "null" through string concatenation while the first tab gets 0. I keep both results: the adjusted count stays null when fans_num is null, and only the call to updateData replaces it with 0. When common_info is null, the tab and the button are left alone but tvFollowFans is still filled, exactly as before.

There is one lower bound to consider. A response could say the viewer follows this user while fans_num is 0, perhaps because the two values are computed separately on the server. Unfollowing would then give -1, which is nonsense on a profile page. I clamp the result at 0. The watch_num part needs no adjustment, because it counts the people this user follows, and the viewer's tap does not change that.

A new profile response has to reset the comparison. If the viewer follows, the shown count is 6, and a later response says is_attention 1 with fans_num 6, the remembered state becomes true and the difference drops to 0, so the header stays at 6. Without that reset the viewer would be counted twice. Recreation is less tidy: the cached response may be redelivered with is_attention already changed and its old fans_num, so the old number can reappear briefly. The profile request made in initData probably corrects it when its reply arrives.

The first tab deserves a check. Until now updateData is called once per successful profile response, and now it is also called after each follow or unfollow. I pass the same arguments as before except for the count, including the same fan list. If MeansFragment replaces its content on each call, as the name suggests, this is fine; if it appends the list, fans would show up twice, so that still has to be checked. The list is not altered, so the viewer does not appear in it until a later load.

Several screens open this page through UserProfileActivity.open with either an Int or a Long id, and none of that is affected. The new state and both functions are private, and meansFragment keeps its name and visibility. Its comment says the profile observer shares the instance with the adapter, which stops being precise, so I correct it to name showFollowState.

A test should pin down the sequences, not just one tap. Starting from fans_num 5 and is_attention 0, follow gives 6, a repeated follow success still gives 6, and unfollow gives 5. Starting from is_attention 1, unfollow gives 4 and following again gives 5. A failed request should leave both the label and the number alone, a null fans_num should still print as it does today, and a fresh response after a follow should be shown with its own figure.

@@ -3,8 +3,9 @@
  * requests the profile through the view model, and the observers in initViewModel fill the header,
  * the first pager tab and the follow and block buttons from the result. Follow and block clicks
  * pick their request from the state cached in modelInfoLiveData or from the tvBlock label, and the
- * matching observers update that state when the request succeeds. isMore holds whether the clMore
- * menu is shown.
+ * matching observers update that state when the request succeeds. A follow or unfollow also moves
+ * the fans count in the header and in the first tab, without another profile request. isMore holds
+ * whether the clMore menu is shown.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -72,10 +73,16 @@
     /**
      * FragmentStateAdapter tags its fragments "f" plus the item id, and by default the item id is
      * the position. After recreation, this lookup finds the restored tab-0 fragment instead of
-     * building a second one. The adapter and the profile observer then share the same instance, so
+     * building a second one. The adapter and showFollowState then share the same instance, so
      * updateData reaches the fragment on screen.
      */
     internal val meansFragment by lazy { supportFragmentManager.findFragmentByTag("f0") as? MeansFragment ?: MeansFragment() }
+    /**
+     * Whether the signed-in user followed this profile when it was loaded. The fans_num of that
+     * response was counted in this state, while is_attention is overwritten by later taps, so the
+     * two are compared to find the count to show.
+     */
+    private var isFollowedOnLoad = false
 
     override fun setViewModel(): ModelCallViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(ModelCallViewModel::class.java)
@@ -176,6 +183,55 @@
         }
         // Results arrive through modelInfoLiveData, handled in initViewModel.
         viewModel.modelInfo(intent.getLongExtra(EXTRA_USER_ID, 0))
+    }
+
+    /**
+     * Records a successful follow or unfollow in the cached response and redraws what depends on
+     * it. Does nothing while no profile is cached.
+     */
+    private fun setFollowed(isFollowed: Boolean) {
+        viewModel.modelInfoLiveData.value?.response?.data?.common_info?.let {
+            it.is_attention = if (isFollowed) 1 else 0
+            showFollowState()
+        }
+    }
+
+    /**
+     * Fills the follow button, the follow and fans line and the first tab from the cached response.
+     * The fans count is derived from the loaded one on every call, never accumulated, so a repeated
+     * success result cannot count the signed-in user twice.
+     */
+    private fun showFollowState() {
+        val data = viewModel.modelInfoLiveData.value?.response?.data ?: return
+        val isFollowed = data.common_info?.is_attention == 1
+        val fansChange = when {
+            isFollowed == isFollowedOnLoad -> 0
+            isFollowed -> 1
+            else -> -1
+        }
+        // Stays null when the profile has no fans_num.
+        val fansNum = data.fans_num?.let { (it + fansChange).coerceAtLeast(0) }
+
+        data.common_info?.let {
+            // A field the profile lacks is shown empty, or as 0; province_text and city_text are
+            // joined without a separator.
+            meansFragment.updateData(
+                intent.getLongExtra(EXTRA_USER_ID, 0),
+                it.yx_accid ?: "",
+                it.bio ?: "",
+                it.sex ?: 0,
+                it.province_text + it.city_text,
+                it.constellation ?: "",
+                fansNum ?: 0,
+                data.fan?.data ?: listOf()
+            )
+
+            findViewById<TextView>(R.id.tvAttention).isSelected = isFollowed
+            findViewById<TextView>(R.id.tvAttention).text = if (isFollowed) "已关注" else "关注"
+        }
+        // Kotlin string concatenation prints a null count as "null"; with watch_num 12 and a fans
+        // count of 5 the text reads "关注12  粉丝5".
+        findViewById<TextView>(R.id.tvFollowFans).text = "关注" + data.watch_num + "  粉丝" + fansNum
     }
 
     override fun initViewModel() {
@@ -205,16 +261,10 @@
                         } else {
                             findViewById<TextView>(R.id.tvBlock).text = "屏蔽此人"
                         }
-                        // A field the profile lacks is shown empty, or as 0; province_text and
-                        // city_text are joined without a separator.
-                        meansFragment.updateData(intent.getLongExtra(EXTRA_USER_ID,0),it.yx_accid ?: "",it.bio ?: "",it.sex ?: 0,it.province_text+it.city_text,it.constellation ?: "",data.fans_num ?: 0,data.fan?.data ?: listOf())
-
-                        findViewById<TextView>(R.id.tvAttention).isSelected = it.is_attention == 1
-                        findViewById<TextView>(R.id.tvAttention).text = if(it.is_attention == 1) "已关注" else "关注"
                     }
-                    // Kotlin string concatenation prints a null count as "null"; with watch_num 12
-                    // and fans_num 5 the text reads "关注12  粉丝5".
-                    findViewById<TextView>(R.id.tvFollowFans).text = "关注" + data.watch_num + "  粉丝" + data.fans_num
+                    // Remembered before drawing, so a fresh fans_num is shown as it arrived.
+                    isFollowedOnLoad = data.common_info?.is_attention == 1
+                    showFollowState()
                 }
             }
         }
@@ -223,27 +273,15 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 // Writes is_attention into the cached response instead of refetching, so the next
                 // tvAttention click takes the attentionCancel branch.
-                viewModel.modelInfoLiveData.value?.let {
-                    it.response?.data?.common_info?.let {
-                        it.is_attention = 1
-                        findViewById<TextView>(R.id.tvAttention).isSelected = true
-                        findViewById<TextView>(R.id.tvAttention).text = "已关注"
-                    }
-                }
+                setFollowed(true)
             }
         }
         viewModel.attentionCancelLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                viewModel.modelInfoLiveData.value?.let {
-                    // Sets is_attention to 0 in the cached response, so the next click calls
-                    // attention again.
-                    it.response?.data?.common_info?.let {
-                        it.is_attention = 0
-                        findViewById<TextView>(R.id.tvAttention).isSelected = false
-                        findViewById<TextView>(R.id.tvAttention).text = "关注"
-                    }
-                }
+                // Sets is_attention to 0 in the cached response, so the next click calls
+                // attention again.
+                setFollowed(false)
             }
         }
         // A successful result here resets the label, so the next tvBlock tap calls blacklistAdd.
